The group message tests only cover one successful send and two texts that must be rejected. Two things are never exercised. The first is the boundary that the second test's name implies: a message of exactly thirty-six characters should still be accepted and delivered unchanged. The second is what happens after the first message: the card's counter runs to three, but nothing checks that a second message moves it on again and reaches the neighbour as well. I want both behaviours covered, so that an off-by-one in the length check or a counter stuck at one is caught.

Today `published` builds the scene: a signed-in user, a neighbour whose phone is the user's digits after the first three with "139" in front, one published event the neighbour has joined, and the published tab with its single row. The first test opens the composer from the row's `group_msg_send` button, types a text, sends it, waits for the button label to end in " 1/3" and looks up the neighbour's first system notice. The second test types thirty-seven characters and then an empty string, and checks that `pub_tv_ext` is disabled both times.

That leaves two gaps. The rejection test proves that 37 characters are too many, but nothing proves that 36 are allowed. A limit written as "less than 36" instead of "at most 36" would pass every current check. The counter is only checked going from 0 to 1. A card that shows " 1/3" for good, or a second message that never reaches the store, would also go unnoticed, even though the "/3" in the label says the publisher may send more than one.

I want two new tests. One sends exactly thirty-six characters. It expects the send button to be enabled, the screen to close, the label to reach " 1/3" and the neighbour's first notice to hold the full text. The other sends two messages one after the other. It expects the label to go to " 1/3" and then " 2/3", and the neighbour to hold two notices.

Both tests repeat the first test's steps: click the card button, follow to `GroupMessageActivity`, type, check that send is enabled, click, check that the activity is finishing. Copying those six lines into each test, and twice into the second one, would bury the point of each test. So I add a private `send(ListView, String)` helper next to `published`. I also add a `counted(ListView, int)` helper that builds the label from `R.string.group_message_send` plus " n/3" and waits on it with `until`, as the first test does now. The first test's two label lines then become `counted(lv, 1)`. The wait is the same and the explanatory comment above it stays true. I leave the first test's own send steps inline because their comments document each step. The rejection test has to see a disabled button, which `send` would assert against, so it stays as it is.

For the thirty-six-character text I reuse the pattern of the existing long string: three runs of "一二三四五六七八九十" and then "一二三四五六". That gives 30 + 6 = 36 characters, where the rejected string ends in seven characters for 37. Today the 37-character string gives a disabled button. Under the new test the 36-character string must give an enabled one, and its notice's `message` must equal the string exactly. That also catches a truncation on the way into the store.

For the two-message test the first text is the first test's text and the second is a short follow-up. After the first send the label ends in " 1/3", and after the second it must end in " 2/3". I wait on each before going on, so the second click hits a refreshed row. I call `row(lv, 0)` again inside `send` rather than keeping an old view, because the list probably rebuilds its rows when the count changes. In the store I check that the neighbour's notice list has size 2. The first test already relies on the message being the neighbour's first notice, which suggests that joining creates none. That is probably still true, but it is the assumption this count rests on.

Each test gets its own phone, "13830000005" and "13830000006", so the neighbours are "13930000005" and "13930000006". They cannot collide with the users of the existing tests if the store outlives a single test. The fixed join phone passed to `join` stays as it is, as in the existing tests.

The class comment at the top describes what the first and second tests do. I extend it with one sentence each for the two new tests, and mention the helpers, so it stays accurate. No existing assertion is dropped or loosened. The only change to the first test is that its label wait moves into `counted`, with the same string and the same condition.

@@ -4,7 +4,9 @@
  * neighbour joins, opens the published tab and waits for its single row. It returns the list and
  * passes the event back through a one-element array. The first test sends a message and checks the
  * button's counter and the neighbour's system notice in the store. The second test checks that the
- * send button stays disabled for a text that is too long and for an empty one.
+ * send button stays disabled for a text that is too long and for an empty one. The third test
+ * sends a text of exactly the longest allowed length, and the fourth sends two messages and checks
+ * that the counter climbs to two. send() and counted() hold the steps those tests share.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -54,6 +56,25 @@
         return lv;
     }
 
+    /**
+     * Opens the group message screen from the card's button, sends the text and checks that the
+     * screen closes.
+     */
+    private void send(ListView lv, String message) {
+        row(lv, 0).findViewById(R.id.group_msg_send).performClick();
+        GroupMessageActivity g = follow(GroupMessageActivity.class);
+        type(g, R.id.et_content, message);
+        assertTrue(g.findViewById(R.id.pub_tv_ext).isEnabled());
+        click(g, R.id.pub_tv_ext);
+        assertTrue(g.isFinishing());
+    }
+
+    /** Waits until the card's button shows count messages out of three. */
+    private void counted(ListView lv, int count) {
+        String label = lv.getContext().getString(R.string.group_message_send) + " " + count + "/3";
+        until(() -> label.equals(text(lv, 0, R.id.group_msg_send)));
+    }
+
     @Test
     public void messageReachesParticipantsAndCountGoesUp() {
         Store.Post[] e = new Store.Post[1];
@@ -72,8 +93,7 @@
 
         // The expected label is the button text followed by " 1/3", one step up from the " 0/3"
         // that E1 sees before any message.
-        String label = lv.getContext().getString(R.string.group_message_send) + " 1/3";
-        until(() -> label.equals(text(lv, 0, R.id.group_msg_send)));
+        counted(lv, 1);
         synchronized (store()) {
             Store.User li = store().userByPhone("13930000003");
             // The neighbour's first system notice has to carry the typed text, and its messageId
@@ -97,4 +117,34 @@
         type(g, R.id.et_content, "");
         assertFalse(g.findViewById(R.id.pub_tv_ext).isEnabled());
     }
+
+    @Test
+    public void messageOfExactlyThirtySixCharactersIsSent() {
+        Store.Post[] e = new Store.Post[1];
+        ListView lv = published("13830000005", e);
+        // Thirty-six characters (three runs of ten plus six), the longest text send accepts.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六";
+        send(lv, longest);
+        counted(lv, 1);
+        synchronized (store()) {
+            Store.User li = store().userByPhone("13930000005");
+            // The whole text arrives, with nothing cut off.
+            assertEquals(longest, store().systemNotices.get(li.objId).get(0).message);
+        }
+    }
+
+    @Test
+    public void secondMessageRaisesCountAgain() {
+        Store.Post[] e = new Store.Post[1];
+        ListView lv = published("13830000006", e);
+        send(lv, "明早七点小区门口集合");
+        counted(lv, 1);
+        send(lv, "改到七点半");
+        counted(lv, 2);
+        synchronized (store()) {
+            Store.User li = store().userByPhone("13930000006");
+            // Each message leaves the neighbour one system notice.
+            assertEquals(2, store().systemNotices.get(li.objId).size());
+        }
+    }
 }
